The contact points setting for the sharding Cassandra cluster accepts only hosts, so the console can reach the cluster on the driver's default port and no other. Clusters that listen elsewhere, which is common when SSL is on, cannot be configured at all. Let operators write a port after a host in that setting, as in `host:port`, including bracketed IPv6 addresses. The port counts for the whole cluster, so entries that name different ports should be refused with a clear message. Settings that name no port, and bare IPv6 addresses, must keep working as they do now.

The sharding bean builds its `Cluster.Builder` by splitting `cassandraSettings.getContactPoints()` on commas and giving the pieces straight to `addContactPoints`, followed by the credentials. Nothing in that chain sets a port, so the driver falls back to its own default. An operator whose cluster listens on another port has no way to say so here. The obvious attempt, writing the port after the host, does not help: the whole string is handed over as a host name, and a name with a colon and a port in it is not something that resolves.

The natural place for the value is the contact points string itself. A separate port property would look tidy, but `BusinessConsoleCassandraSettings` is a type this class only consumes, and I don't want the feature to depend on a new accessor there. The `host:port` form is what people try first anyway, and it turns input that is useless today into input with a meaning, so no working setting has to change.

The driver also offers a way to add contact points with individual ports. I decide against it. Contact points are only the first nodes contacted; the driver discovers the rest of the ring and connects to those on the one port configured for the cluster. Individual ports would let the first connection succeed and then leave discovered nodes being tried on the default port, which is a confusing half-failure. Using `withPort` on the builder covers both groups. The consequence is that the port belongs to the cluster, so one entry that names it is enough, and two entries that name different ports contradict each other. I raise an `IllegalArgumentException` carrying both values in that case, because silently picking one would hide a mistake.

Two inputs show the difference. With `db1:9142,db2:9142`, the present code passes the hosts `db1:9142` and `db2:9142`, and no port is set. The new code passes `db1` and `db2` and calls `withPort(9142)`. With `db1,db2`, both versions pass `db1` and `db2`, and the new code finds no port, so `withPort` is never called and the driver default remains. `db1:9142,db2` also yields 9142 for both hosts, which is why the comment on `contactPort` says that a single mention is enough.

IPv6 needs care because its addresses are full of colons. Looking for the last colon would cut `2001:db8::1` into an address and a bogus port, breaking a setting that is valid now. So a lone colon counts as a separator, several colons mean a bare address that goes through whole, and the sequence `]:` marks a port after a bracketed address. `[2001:db8::1]:9142` then gives the host `[2001:db8::1]`, a form Java's address lookup accepts with its brackets, and the port 9142. A bracketed address with no port has no `]:` and several colons, so it stays untouched too.

A few malformed values deserve a decision. An entry such as `:9142` has no host; cutting it would produce an empty string, which Java's lookup can take for the loopback address. I only accept a colon after at least one character, so that entry reaches the driver whole, as it does now. `db1:` or `db1:abc` fails in `Integer.parseInt` with a `NumberFormatException`, which stops the bean from being created. I do not trim blanks around entries, since that is a separate question about the setting's format, so a blank next to the port number fails in the same way.

The builder is mutable, and the SSL branch probably already relies on that, so calling `withPort` as its own statement fits. The port is independent of SSL and is applied before that branch, whether or not SSL is enabled. If anything else reads the same contact points setting, it would have to understand the new form; that still has to be checked.

A test should pin the plain host list giving unchanged hosts and no port, the same port on every entry, a port on just one entry, and conflicting ports being refused. It should also cover bare and bracketed IPv6 addresses, the latter with and without a port. The helpers are private, so such a test would probably go through `cassandraSharding` with lazy connect or inspect the resulting cluster configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the sharding beans when the "sharding-cassandra" profile is active. A Cassandra cluster
- * builder is assembled from the Cassandra settings, with SSL added when enabled, and then handed
+ * builder is assembled from the Cassandra settings, with the port set when the contact points name
+ * one and SSL added when enabled, and then handed
  * to the CassandraSharding builder along with the Postgres credentials and the data-center
  * settings. The database, data-center and data-mapping sharding services and the Cassandra query
  * object are all taken from that one sharding bean, so they share its client and session. The
@@ -24,6 +25,8 @@
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.SSLOptions;
 
+import java.util.OptionalInt;
+
 import javax.net.ssl.SSLContext;
 
 import org.springframework.context.annotation.Bean;
@@ -42,9 +45,15 @@
     @Bean(initMethod = "start", destroyMethod = "shutdown")
     public CassandraSharding cassandraSharding(BusinessConsoleCassandraSettings cassandraSettings,
                                                PostgresSettings postgresSettings, ShardingSettings shardingSettings) {
+        String[] contactPoints = cassandraSettings.getContactPoints().split(",");
         Cluster.Builder clusterBuilder = new Cluster.Builder()
-                .addContactPoints(cassandraSettings.getContactPoints().split(","))
+                .addContactPoints(contactHosts(contactPoints))
                 .withCredentials(cassandraSettings.getDbUsername(), cassandraSettings.getDbPassword());
+        // Without a port in the contact points the driver's default port stays in effect.
+        OptionalInt port = contactPort(contactPoints);
+        if (port.isPresent()) {
+            clusterBuilder.withPort(port.getAsInt());
+        }
         // SSL is added only when the settings enable it; otherwise the cluster builder gets no SSL
         // options.
         if (cassandraSettings.useSsl()) {
@@ -102,4 +111,46 @@
         // service bean.
         return (ShardingMaintenanceService) dataCenterShardingService;
     }
+
+    private static String[] contactHosts(String[] contactPoints) {
+        String[] hosts = new String[contactPoints.length];
+        for (int i = 0; i < contactPoints.length; i++) {
+            int separator = portSeparator(contactPoints[i]);
+            hosts[i] = separator < 0 ? contactPoints[i] : contactPoints[i].substring(0, separator);
+        }
+        return hosts;
+    }
+
+    /**
+     * The driver uses one port for all nodes, discovered ones included, so it is enough that one
+     * contact point names it, and contact points must not name different ports.
+     */
+    private static OptionalInt contactPort(String[] contactPoints) {
+        OptionalInt port = OptionalInt.empty();
+        for (String contactPoint : contactPoints) {
+            int separator = portSeparator(contactPoint);
+            if (separator >= 0) {
+                int current = Integer.parseInt(contactPoint.substring(separator + 1));
+                if (port.isPresent() && port.getAsInt() != current) {
+                    throw new IllegalArgumentException("Cassandra contact points name different ports: "
+                            + port.getAsInt() + " and " + current);
+                }
+                port = OptionalInt.of(current);
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 when there is no port. Several colons
+     * without a closing bracket before the port are a bare IPv6 address.
+     */
+    private static int portSeparator(String contactPoint) {
+        int bracket = contactPoint.indexOf("]:");
+        if (bracket >= 0) {
+            return bracket + 1;
+        }
+        int colon = contactPoint.indexOf(':');
+        return colon > 0 && colon == contactPoint.lastIndexOf(':') ? colon : -1;
+    }
 }
